The list adapter inside the app chooser dialog is a non-static inner class, and its row holder reaches through it into the dialog's private state. From the tap handler it uses the dialog's `sender`, its `dismissAllowingStateLoss()` and its `getContext()`. The adapter also declares its own `apps` field, which shadows the dialog's field of the same name, so it is easy to misread which list a row uses. The adapter should only show rows and report which app was tapped. Dismissing the dialog and firing the IntentSender should live in the dialog. The behaviour seen from outside must not change.

Today `AppAdapter` is declared as `private class`, so every adapter instance holds an implicit reference to the enclosing `ChooseAppDialog`. Its `AppViewHolder.onClick` uses that reference heavily. It builds the `ComponentName` from the tapped `ResolveInfo`, then calls `dismissAllowingStateLoss()`. If `sender` is set, it calls `sender.sendIntent(getContext(), Activity.RESULT_OK, fillIntent, null, null)`. None of those members belong to the adapter. They resolve silently to the dialog because of the inner-class nesting. This is the awkward idiom: a view holder two levels deep that dismisses the fragment and fires the dialog's result, with no visible link between them.

A second source of confusion is naming. The adapter has `private final List<ResolveInfo> apps`, and the dialog has `private ArrayList<ResolveInfo> apps`. Inside the holder, `apps.get(index)` refers to the adapter's field only because it is the nearer scope. Today both point at the same list, passed in from `onCreateDialog`. Still, a reader has to reason about shadowing to be sure.

The clearer idiom is a static nested adapter that knows nothing about the dialog. It reports a tapped row through a small callback interface it declares itself. The dialog gets one private method that holds the existing result logic, in the same order: build the `ComponentName`, dismiss with state loss allowed, then send the fill-in intent if `sender` is non-null. `onCreateDialog` connects the two with an anonymous listener that forwards to that method. I use an anonymous class rather than a lambda because the rest of the file is written without lambdas, and I do not want to depend on the project's language level.

I considered a simpler route. The dialog could implement the callback interface itself and pass `this`. That would add a public method to `ChooseAppDialog`, which other code could then call. The anonymous listener keeps the dialog's public surface as it is. I also considered making `AppViewHolder` static. That is not needed. Once the adapter is static, the holder's implicit reference only reaches the adapter, which is exactly what it needs for `apps` and the listener.

The moved code has to keep its comments. The note about reading the component before dismissal, the note about the state-loss variant, and the note about the fill-in intent and the null handler and callback all stay true. `getContext()` inside the new dialog method is the same call it was before. Before, it resolved to the dialog through the inner-class chain. Now it is called directly on the dialog. The `catch (Exception e)` with Timber logging moves unchanged.

Here is an example. Suppose the list holds one `ResolveInfo` whose `activityInfo.packageName` is "org.sample.clock" and whose `activityInfo.name` is "org.sample.clock.AlarmActivity". Tapping row 0 today reads `apps.get(0)` and builds `ComponentName("org.sample.clock", "org.sample.clock.AlarmActivity")`. It dismisses, then sends the sender with `RESULT_OK` and that component under `EXTRA_CHOSEN_COMPONENT`. With the new lines, the holder reads `apps.get(0)` and passes it to the listener. The listener forwards it to the dialog method, which builds the same `ComponentName`, dismisses, and sends the same fill-in intent. If `sender` is null, both versions dismiss and send nothing.

One edge case I deliberately leave alone. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `apps.get(-1)` would then throw, both today and after the change. Guarding against that is a separate behavioural fix and does not belong in an idiom cleanup. `newInstance`, its signature, the argument keys and the "ChooseAppDialog" tag are untouched. A caller such as `AlarmClockPromoDialog` that calls `newInstance` with an activity, title, app list and sender gets exactly what it gets today.

A test should pin down the observable contract. Tapping a row dismisses the dialog and delivers an intent with `Activity.RESULT_OK` whose `EXTRA_CHOSEN_COMPONENT` equals the package and class name of that row's `ResolveInfo`. A second case should check that with a null sender, a tap still dismisses the dialog and sends nothing. A unit test of the adapter alone can now check that clicking position n calls the listener with the nth `ResolveInfo`, without creating a fragment. That was not possible while the adapter depended on the dialog.

@@ -55,6 +55,31 @@
         sender = args.getParcelable("sender");
     }
 
+    /**
+     * Dismisses the dialog and reports the chosen app through the IntentSender.
+     */
+    private void onAppChosen(ResolveInfo ri) {
+        // The component is taken from the tapped row before the dialog is dismissed.
+        ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+
+        // The state-loss variant avoids an exception if the activity has already saved its
+        // state.
+        dismissAllowingStateLoss();
+
+        if (sender != null) {
+            try {
+                Intent fillIntent = new Intent();
+                fillIntent.putExtra(Intent.EXTRA_CHOSEN_COMPONENT, cn);
+                // The fill-in intent adds the chosen component to the sender's intent,
+                // with RESULT_OK as the code; the null handler and callback mean no
+                // completion notice.
+                sender.sendIntent(getContext(), Activity.RESULT_OK, fillIntent, null, null);
+            } catch (Exception e) {
+                timber.log.Timber.e(e, e.getMessage());
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -69,7 +94,12 @@
         recyclerView.setHasFixedSize(true);
         // vertical orientation
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new AppAdapter(getActivity(), apps));
+        recyclerView.setAdapter(new AppAdapter(getActivity(), apps, new AppAdapter.OnAppClickListener() {
+            @Override
+            public void onAppClick(ResolveInfo app) {
+                onAppChosen(app);
+            }
+        }));
 
         return builder.create();
     }
@@ -95,17 +125,29 @@
         return fragment;
     }
 
-    private class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
+    /**
+     * Static so it holds no hidden reference to the dialog; a tapped row is reported through
+     * the listener instead.
+     */
+    private static class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
+
+        interface OnAppClickListener {
+            void onAppClick(ResolveInfo app);
+        }
+
         private final LayoutInflater inflater;
         private PackageManager pm;
         private final List<ResolveInfo> apps;
+        private final OnAppClickListener listener;
 
         public AppAdapter(
                 Context context,
-                List<ResolveInfo> apps) {
+                List<ResolveInfo> apps,
+                OnAppClickListener listener) {
             inflater = LayoutInflater.from(context);
             pm = context.getPackageManager();
             this.apps = apps;
+            this.listener = listener;
         }
 
         @Override
@@ -144,26 +186,7 @@
             @Override
             public void onClick(View v) {
                 int index = getAdapterPosition();
-                ResolveInfo ri = apps.get(index);
-                // The component is taken from the tapped row before the dialog is dismissed.
-                ComponentName cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
-
-                // The state-loss variant avoids an exception if the activity has already saved its
-                // state.
-                dismissAllowingStateLoss();
-
-                if (sender != null) {
-                    try {
-                        Intent fillIntent = new Intent();
-                        fillIntent.putExtra(Intent.EXTRA_CHOSEN_COMPONENT, cn);
-                        // The fill-in intent adds the chosen component to the sender's intent,
-                        // with RESULT_OK as the code; the null handler and callback mean no
-                        // completion notice.
-                        sender.sendIntent(getContext(), Activity.RESULT_OK, fillIntent, null, null);
-                    } catch (Exception e) {
-                        timber.log.Timber.e(e, e.getMessage());
-                    }
-                }
+                listener.onAppClick(apps.get(index));
             }
         }
     }
